The unit chooser popup can only show the list it was built with, and it cannot reflect a choice made elsewhere. When the question form already has a unit (a restored draft, or a choice made before the list was rebuilt), the popup opens with no tag highlighted. If the unit list is fetched again, the caller has to throw the popup away and build a new one. The caller also cannot ask which unit is currently chosen. The popup should let callers swap the unit list, mark a unit as already chosen, and read back the current choice.

Today the constructor does everything in one place. It inflates the content, caps selection at one tag with setMaxSelectCount(1), and builds an anonymous TagAdapter over the list it was given. The click listener is a lambda that captures that same list and passes it to notifyTagClick, which calls list.get(position). Once constructed, the popup is tied to that list for its whole life, and neither the adapter nor the click handler can be pointed at anything else.

That gives three gaps. First, a caller that learns of a new set of units, for example after a reload, has no way to hand it over. The list sits in the adapter and in the lambda's closure, and nothing else holds it. Second, the only way to get a tag checked is for the user to tap it, so a form that already has a unit cannot show it as chosen when the popup opens. Third, the popup keeps a checked state on its TagFlowLayout, but the only way a caller learns about it is the listener callback at the moment of the tap. The activity keeps the popup in a public unitPopWindow field and probably reuses it across showings, which makes all three gaps more noticeable.

My plan is to keep the current list in a field, units, and the context in a final field. Adapter construction moves into a private createAdapter(List<UnitBean>). The constructor then binds createAdapter(list), and a new setUnits can bind a fresh adapter the same way. notifyTagClick stops taking the list as a parameter and reads units instead. That way a tap always indexes the list that the visible tags were built from, even after a swap. Its signature is private, so nothing outside depends on it.

I could try to mutate the list the adapter was built with and call notifyDataChanged. That would make the popup depend on the caller's list being mutable and never being changed behind its back, and the click lambda would still hold a stale reference if the caller passed a different list object. Binding a new adapter is cleaner. TagAdapter holds onto the list it is constructed with, so a new list needs a new adapter anyway. Setting a new adapter on the flow layout probably also resets its selected set, which is what I want: positions from the old list mean nothing for the new one. setUnits treats null as an empty ArrayList, so the tag layout shows nothing instead of failing inside the adapter.

For preselection I use the adapter's own setSelectedList(int...). The flow layout reads that pre-checked set when it lays out the tags, and setSelectedList triggers a data change, so calling it on an already bound adapter redraws with the tag checked. setSelectedUnit takes a position. If the position is inside units, that single position becomes the pre-checked one. Any out-of-range value, -1 in particular, calls setSelectedList() with no arguments, which clears the preselection. I chose a position over a UnitBean argument because I cannot rely on UnitBean having a meaningful equals. An indexOf lookup would then silently fail for a bean that is equal in content but a different object. Positions are also what the listener already reports, so a caller can pass back exactly what onUnitChoose gave it.

getSelectedUnit reads tagLayout.getSelectedList(). Because the max select count is one, that set holds at most one position. The method returns null when the set is empty, and otherwise returns the bean at the first position. It also returns null if that position is at or beyond units.size(), so a stale index can never throw.

Two examples. Take three units A, B and C, where the draft's stored choice is B. Today the popup opens with all three tags unchecked and there is no call to change that. With the change, the caller calls setSelectedUnit(1) and B is drawn checked; getSelectedUnit returns B without any tap. If the user then taps C, the single-select limit moves the check to C, onUnitChoose fires with position 2, C and true exactly as before, and the popup dismisses. Now suppose C was chosen and the list is reloaded to just D and E. Today the caller cannot update the popup at all. With setUnits, the tags become D and E with nothing checked, and getSelectedUnit returns null instead of looking up index 2 in a two-element list.

Several things stay as they are. The constructor signature is unchanged and so is the public tagLayout field, so the activity's use compiles as before. Tag views are inflated from item_politic_unit exactly as they are now, just inside createAdapter. The header comment gets a sentence about the new calls, and the comment in notifyTagClick now refers to units instead of the old parameter. It is still true that the position indexes the list the adapter was built from. New imports are ArrayList for the empty fallback and Set for the selected positions.

A test should check several things. After setSelectedUnit(1) on a three-item list, getSelectedUnit returns the second bean. setSelectedUnit(-1) and setSelectedUnit(3) both leave nothing selected. After setUnits with a shorter list, a tap at position 0 reports the new list's first bean, and getSelectedUnit starts out null. setUnits(null) produces an empty layout without an exception.

@@ -2,7 +2,8 @@
  * Shows a popup with a flow layout of unit tags, one per UnitBean, where at most one tag can be
  * selected. The constructor inflates the popup content, binds the list through a TagAdapter and
  * routes tag clicks to notifyTagClick. notifyTagClick reports the tapped unit to the caller's
- * listener and then closes the popup.
+ * listener and then closes the popup. Callers can later replace the units with setUnits, mark a
+ * unit as already chosen with setSelectedUnit and read the current choice with getSelectedUnit.
  */
 package com.dravator.module_politics.widget;
 
@@ -18,7 +19,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import listener.OnUnitChooseListener;
 
@@ -27,6 +30,10 @@
 public class ChooseUnitPopWindow extends BasePopupWindow {
 
     public final TagFlowLayout tagLayout;
+    private final Context context;
+    // The units currently bound to the tags; replaced as a whole by setUnits so that click
+    // positions and the adapter always index the same list.
+    private List<UnitBean> units;
 
     public ChooseUnitPopWindow(Context context, List<UnitBean> list, OnUnitChooseListener listener) {
         super(context);
@@ -35,7 +42,53 @@
         setContentView(onCreateContentView());
         tagLayout = (TagFlowLayout) findViewById(R.id.flow_layout);
         tagLayout.setMaxSelectCount(1);
-        tagLayout.setAdapter(new TagAdapter<UnitBean>(list) {
+        this.context = context;
+        this.units = list;
+        tagLayout.setAdapter(createAdapter(list));
+        tagLayout.setOnTagClickListener((view, position, parent) -> notifyTagClick(listener, view, position, parent));
+        setAlignBackground(true);
+    }
+
+    private boolean notifyTagClick(OnUnitChooseListener listener, View view, int position, FlowLayout parent) {
+        if (listener != null) {
+            // The position indexes the same list given to the adapter, so units.get(position) is
+            // the bean shown on the tapped tag; the third argument is that tag's checked state.
+            listener.onUnitChoose(position, units.get(position), ((TagView) view).isChecked());
+        }
+        // The popup closes on every tap, whether or not a listener was given, and returning true
+        // marks the click as handled.
+        dismiss();
+        return true;
+    }
+
+    public void setUnits(List<UnitBean> list) {
+        // A fresh adapter is bound because TagAdapter keeps the list it was built with; the old
+        // selection is dropped since its positions belong to the old list.
+        units = list != null ? list : new ArrayList<>();
+        tagLayout.setAdapter(createAdapter(units));
+    }
+
+    public void setSelectedUnit(int position) {
+        if (position >= 0 && position < units.size()) {
+            tagLayout.getAdapter().setSelectedList(position);
+        } else {
+            // Out of range positions, such as -1, clear the preselection instead.
+            tagLayout.getAdapter().setSelectedList();
+        }
+    }
+
+    public UnitBean getSelectedUnit() {
+        // At most one position is selected because the max select count is 1.
+        Set<Integer> selected = tagLayout.getSelectedList();
+        if (selected.isEmpty()) {
+            return null;
+        }
+        int position = selected.iterator().next();
+        return position < units.size() ? units.get(position) : null;
+    }
+
+    private TagAdapter<UnitBean> createAdapter(List<UnitBean> list) {
+        return new TagAdapter<UnitBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, UnitBean bean) {
                 // Each tag is its own TextView, inflated with tagLayout as parent for layout
@@ -46,21 +99,7 @@
                 tv.setText(bean.getName());
                 return tv;
             }
-        });
-        tagLayout.setOnTagClickListener((view, position, parent) -> notifyTagClick(listener, list, view, position, parent));
-        setAlignBackground(true);
-    }
-
-    private boolean notifyTagClick(OnUnitChooseListener listener, List<UnitBean> list, View view, int position, FlowLayout parent) {
-        if (listener != null) {
-            // The position indexes the same list given to the adapter, so list.get(position) is
-            // the bean shown on the tapped tag; the third argument is that tag's checked state.
-            listener.onUnitChoose(position, list.get(position), ((TagView) view).isChecked());
-        }
-        // The popup closes on every tap, whether or not a listener was given, and returning true
-        // marks the click as handled.
-        dismiss();
-        return true;
+        };
     }
 
     public View onCreateContentView() {
